Right-clicking a Rainbox that is already in use shows the "already being used" message but then lets whatever the player holds act on the box anyway, so a held block gets placed against it. A refused click should do nothing beyond showing the message.

When the box is usable, func_180639_a marks it used, opens the GUI on the client and returns true. When isUsable is false, it shows "This Rainbox is already being used" on the client and then returns false. Returning false from block activation tells the game the block did not handle the click. The interaction then moves on to the held item's own use on the clicked face, and after that to the off hand. So the refusal is only cosmetic. The message appears, and the item in hand still acts as if the box were an ordinary block.

Take a player holding cobblestone who right-clicks an in-use box. Today they get the message, and a cobblestone is also placed on the face they clicked. With an empty main hand and something in the off hand, the off-hand pass runs activation again, which repeats the message and then uses the off-hand item. After the fix, both cases show the message once and nothing else happens. The usable path is unchanged: it still marks the box used and returns true.

The fix is to return true on the refusal path as well. The block has dealt with the click by refusing it, and that is what true means here. I considered hiding the message unless the hand is the main hand, but that only treats a symptom. Once the refusal returns true, the off-hand pass never starts, and item use is suppressed on both sides. The message still appears only where field_72995_K is true, and isUsable and markUsed stay as they are. The comment above the refusal should say why the click is consumed. The class header currently says activation "fails" while in use, which will no longer describe the returned value, so it needs rewording.

A test should activate a box whose state already has INUSE true, with a placeable block in hand. It should check that activation returns true, that the state at pos still has INUSE true, and that the neighbouring position on the clicked face stays empty. The existing check that the first activation marks the box in use should keep passing without any change.

@@ -2,8 +2,9 @@
  * A container block that gates a one-player minigame through a boolean INUSE state stored in
  * metadata bit 0. Activation checks isUsable, which is true only while the state equals the
  * default (INUSE false). markUsed then sets INUSE true, and the GUI opens on the side where
- * field_72995_K is true. While the box is in use, activation fails with a message and
- * func_176195_g reports 6000000. Breaking the block passes the position to its TileEntityRainbox
+ * field_72995_K is true. While the box is in use, activation is refused with a message but still
+ * reports the click as handled, so the held item is not used on the box, and func_176195_g
+ * reports 6000000. Breaking the block passes the position to its TileEntityRainbox
  * via tryEvents after the parent removal has run.
  */
 package com.ixvitor.LOT.blocks;
@@ -75,10 +76,13 @@
 			return true;
 		}
 
+		// A refusal still consumes the click. Returning false here would let the held item act on
+		// the box (a block in hand would be placed against it) and pass the click on to the off
+		// hand, which would repeat the refusal.
 		if (worldIn.field_72995_K) {
 			playerIn.func_146105_b(new TextComponentString("This Rainbox is already being used"), true);
 		}
-		return false;
+		return true;
 	}
 
 	@Override
